The play screen only reacts to phone calls, and even that is crude. When the user leaves the screen (home key, screen off, another app on top) the recording keeps playing unseen. When a call ends, playback always starts again. That happens even if the user had paused it before the call, or if the work had already finished and the player was dropped.

Playback should pause whenever the screen is hidden or a call comes in. Once every such interruption is over, it should resume only if it was running when the first one began. A user's own press should always win.

Today the play state lives in one place: the tag on playPauseButton, which updatePlayButton keeps in step with the image. onClick reads the tag and calls pausePlayback when the stop image shows and togglePlayback otherwise. The same two methods are what the phone-call observer calls: pausePlayback when a call comes in, togglePlayback when it ends. So the activity cannot tell a user's press from a call notice, and togglePlayback unconditionally sets the stop image and resumes or starts a player.

That gives the first concrete fault. Suppose the user pauses at some point, a call rings and then ends. pausePlayback runs again (harmless, already paused), then togglePlayback sets the stop image and calls resume on the existing player plus lyricsView.resume. A work the user deliberately stopped starts playing after the call.

The second fault is worse. When the work reaches its end or errors, the player listeners reset the button and then clear the player reference through the access$ accessors. If a call now comes and goes, togglePlayback finds both mp3Player and mediaPlayer null and runs startPlayback, building a brand new player from the beginning. The user hears the work again without having asked for it.

The third gap is that nothing in the activity handles onPause or onResume at all. The only lifecycle hooks are onBackPressed and onDestroy, both of which release the player. So pressing home, turning the screen off or opening another app leaves the audio running behind a screen the user cannot see.

What I want is one small model of interruptions. There are two sources: a call, and the screen being hidden. I keep a flag for each, inCall and inBackground, plus resumeAfterInterruption. That third flag records whether playback was running when the first of possibly overlapping interruptions began. Starting an interruption pauses the player if it is playing. Ending one resumes only when neither source is still active and the flag says playback had been running. A separate flag per source is needed because the two overlap naturally. When a call comes in, the phone app usually covers the screen, so onPause follows the call notice. The call can end while the screen is still hidden, and audio must not start then.

The call observer's calls have to keep compiling. So pausePlayback and togglePlayback keep their names and become the call-start and call-end entry points. The old bodies move into two private methods, pausePlayer and playOrStartPlayer. onClick now calls these directly, so a user's press no longer goes through the call logic. I considered keeping the old methods as user actions and adding new call methods, but the observer lives in another class and calls exactly these two names. Changing what those names mean is the only way to fix the call path without touching that class. No other code calls them except onClick and the initListeners start-up call, which goes through onClick.

A user press clears resumeAfterInterruption before acting. If the user plays during a call (having switched back to the screen) and the call then ends, nothing extra happens. If the user pauses during a call, the call's end does not undo that. The "is playing" test that onClick used inline becomes a small isPlaying helper, because the interruption code needs the same test in two places.

beginInterruption records the state only when neither flag is set yet. A second notice, such as a ringing state followed by an off-hook state, or onPause during a call, finds playback already paused. Recording it then would overwrite a true with a false and lose the resume. The pause itself is only issued when isPlaying is true, so repeated notices stay harmless as they are now. The flag for the source is set after calling beginInterruption, which keeps the "first interruption" test correct.

endInterruption returns early while inCall or inBackground is set, or when there is nothing to resume. Otherwise it clears the flag. It then resumes only if the mode's player still exists. A player dropped after an error or the end of the work is not restarted on resume; the button already shows the play image and a press starts a fresh one through playOrStartPlayer, which keeps the old start-when-null branch. That is the fix for the replay-after-call fault.

onPause calls super, begins an interruption and sets inBackground. onResume calls super, clears inBackground and ends an interruption. On the very first onResume nothing is recorded, so it does nothing and the start-up playback from initListeners is untouched. On the way out after onBackPressed, stopPlayback has already nulled the player but left the stop image on the button. onPause then sees isPlaying true and calls pausePlayer, which only resets the button because both player references are null. onDestroy still releases afterwards exactly as before.

Two examples with concrete values. First, the user presses pause, so the tag becomes btn_play_pause, and a call rings and ends. Today togglePlayback sets btn_playes_stop and resumes the player. With the new lines, pausePlayback records resumeAfterInterruption = false (not playing), sets inCall. togglePlayback clears inCall, and endInterruption returns because the flag is false, so the tag stays btn_play_pause. Second, the work is playing and the user presses home, then comes back. Today audio continues the whole time. Now onPause records true and pauses, and onResume clears inBackground and calls playOrStartPlayer, which resumes the existing player and the lyrics.

A mixed case: playing, call rings (recorded true, paused, inCall), phone app covers the screen (onPause, no re-record, inBackground), call ends (inCall cleared, but inBackground still set, so no audio), user returns (onResume, both clear, flag true, resume). Under the present code the call's end would have started audio while the screen was hidden.

Several comments become false and need rewriting. These are the clearMediaPlayer note that names togglePlayback as what restarts a cleared player, the initViews remark about the first onClick going to togglePlayback, and the startPlayback note about who calls it. The old one-line docs on togglePlayback and pausePlayback must describe the call semantics now. Tests should pin down: user pause plus call stays paused; playing plus call resumes on call end; call ending while hidden stays silent until onResume; a cleared player is not restarted by a call or by onResume; repeated call-start notices keep the recorded state; and a user press during a call cancels the pending resume.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Dropping the reference lets togglePlayback see no player and start a fresh one. The return
+     * Dropping the reference lets a later press of the play button see no player and start a
+     * fresh one; the end of a call or a return to the screen does not restart it. The return
      * value is always null.
      */
     static AudioMath clearMediaPlayer(SimplePlayActivity activity) {
@@ -194,6 +195,20 @@
      * it false.
      */
     boolean isMp3;
+    /**
+     * Set while a phone call holds playback paused.
+     */
+    private boolean inCall;
+    /**
+     * Set between onPause and onResume while the screen is hidden.
+     */
+    private boolean inBackground;
+    /**
+     * Whether playback was running when the first interruption (a call or the screen being
+     * hidden) began, so that it picks up again once every interruption is over. A press of the
+     * play button clears it.
+     */
+    private boolean resumeAfterInterruption;
     /**
      * Added to PhoneStateManager in initViews and removed in onDestroy.
      */
@@ -250,7 +265,7 @@
             handler = new PublishHandler(this, getMainLooper());
         }
         // The tag starts as the play image id, so the first onClick of the button goes to
-        // togglePlayback.
+        // playOrStartPlayer.
         playPauseButton.setTag(R.drawable.btn_play_pause);
         PhoneStateManager.getInstance().addObserver(playbackListener);
         //如果已上传就隐藏上传区域
@@ -311,7 +326,7 @@
 
     private void startPlayback() {
         // Each call builds a fresh player for the mode, attaches its listener and starts it. It is
-        // called from initData and from togglePlayback when no player reference is left.
+        // called from initData and from playOrStartPlayer when no player reference is left.
         if (isMp3) {
             mp3Player = new Mp3Player(context);
             mp3Player.setDataSource(works.getWorkPlayPath());
@@ -326,6 +341,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen or with the screen off.
+        beginInterruption();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        endInterruption();
+    }
+
+    @Override
     synchronized protected void onDestroy() {
         // The call observer and the view registration are removed before super.onDestroy; the
         // player is released after it.
@@ -363,11 +393,13 @@
     public void onClick(View v) {
         if (v == playPauseButton) {
             // The tag, kept by updatePlayButton, tells which image is showing. The stop image
-            // means playing, so a click pauses; any other tag plays.
-            if ((Integer) playPauseButton.getTag() == R.drawable.btn_playes_stop) {
-                pausePlayback();
+            // means playing, so a click pauses; any other tag plays. The user's choice wins over
+            // whatever a pending interruption would bring back when it ends.
+            resumeAfterInterruption = false;
+            if (isPlaying()) {
+                pausePlayer();
             } else {
-                togglePlayback();
+                playOrStartPlayer();
             }
         } else if (v == backButton) {
             onBackPressed();
@@ -402,8 +434,53 @@
         }
     }
 
-    /** Plays on (a call's end too); the button shows it. */
+    /**
+     * Whether the button shows the stop image, which means playback is running.
+     */
+    final boolean isPlaying() {
+        return (Integer) playPauseButton.getTag() == R.drawable.btn_playes_stop;
+    }
+
+    /** A phone call starts: playback pauses and whether it was running is remembered. */
+    final void pausePlayback() {
+        beginInterruption();
+        inCall = true;
+    }
+
+    /** A phone call ends: playback picks up again only if it was running when interrupted. */
     final void togglePlayback() {
+        inCall = false;
+        endInterruption();
+    }
+
+    private void beginInterruption() {
+        // Only the first of overlapping interruptions records the state; a later one (a call while
+        // the screen is hidden, or a repeated call notice) finds playback already paused and must
+        // not overwrite it.
+        if (!inCall && !inBackground) {
+            resumeAfterInterruption = isPlaying();
+        }
+        if (isPlaying()) {
+            pausePlayer();
+        }
+    }
+
+    private void endInterruption() {
+        // Playback resumes once no call is going on, the screen is shown, and it was running when
+        // the interruption began.
+        if (inCall || inBackground || !resumeAfterInterruption) {
+            return;
+        }
+        resumeAfterInterruption = false;
+        // A player dropped after an error or the end of the work is not started again here; the
+        // button keeps the play image and a press starts a fresh one.
+        if (isMp3 ? mp3Player != null : mediaPlayer != null) {
+            playOrStartPlayer();
+        }
+    }
+
+    /** Plays on; the button shows it. */
+    private void playOrStartPlayer() {
         // With no player at all (never started, or cleared by clearMediaPlayer or clearMp3Player),
         // a new one starts. Otherwise the mode's player resumes, and so do the lyrics.
         updatePlayButton(true);
@@ -424,8 +501,8 @@
         }
     }
 
-    /** Pauses (a call too); the button shows it. */
-    final void pausePlayback() {
+    /** Pauses; the button shows it. */
+    private void pausePlayer() {
         // Pauses the player the mode uses, if it exists.
         updatePlayButton(false);
         if (isMp3) {
